The bank-card payment tests only ever charge "30", a plain whole number. Nothing checks that an amount with a fractional part reaches the bank order and the game's success callback exactly as the game wrote it. If the SDK ever read the amount as a whole number or reformatted it, "0.01" could become "0" or "0.0" and every current test would still pass. I want the whole suite to run for several amounts, including fractional ones, and to assert that the bank order and the success callback carry each amount unchanged.

Today setUp passes the literal "30" to showPay. Three assertions then repeat that literal. Both success tests expect the single result "success 30 支付成功", and the refused-order test expects the bankorder request's "money" field to be "30". The money value never varies, so the suite cannot tell a correct pass-through of the amount from code that parses it as an integer or rounds it. Any of those gives "30" for input "30".

The amount is the one value in this flow that the game, the order server and the player all depend on. If a fractional amount is truncated when the bank order is built, the player is charged the wrong sum. If the callback hands back a reformatted string, the game cannot match it against what it asked for. The callback builds its string from info.money, and the order request records the money field as a string. Both are places where a conversion could happen without anyone noticing.

One option is to copy the two success tests and the refused-order test with another amount hard-coded. That triples the longest paths in the file and still leaves the unpaid, unsigned-answer, agreement, unsupported-bank and countdown tests running only at "30". Another option is to set the amount in a field that a single test changes before setUp. But setUp already calls showPay and opens the charge screen, so changing the amount afterwards would need a second showPay and a second ChargeActivity, and that breaks the "every pay screen closes" checks.

Parameterizing the class avoids both problems. Robolectric ships ParameterizedRobolectricTestRunner. It accepts a static method annotated with its Parameters annotation that returns a Collection of Object arrays, and it passes each row to the test's constructor. Every existing test then runs once per amount with no change to its body, apart from the three places that spell out "30". The runner replaces RobolectricTestRunner, so that import goes away and the new runner's import comes in, together with Arrays and Collection from java.util for the parameter method.

I choose three amounts. "30" keeps today's case exactly as it is, so nothing that passes now is dropped. "0.01" is the smallest amount a player can pay, and it is the one an integer parse would destroy. "99.99" has two significant decimal places and a value near a whole number, so rounding to one decimal place or to an integer would show up as "100.0" or "100". The runner's name pattern "money {0}" makes a failing run say which amount failed.

The amount becomes a final field `money`, set in the constructor, and setUp passes it to showPay in place of "30". The two success assertions become `"success " + money + " 支付成功"`, and the refused-order assertion compares the bankorder "money" field with `money`. The comments that mention "30" are reworded so they stay true: the file header, the first success test's remark about "money 30", and the refused test's remark about the string "30".

For input "30" the new lines behave exactly as the present ones. showPay gets "30", the expected callback is "success 30 支付成功", and the order's money must be "30". For input "0.01" the present file never runs at all. Under the new lines, showPay gets "0.01", going back from the paid result must record exactly "success 0.01 支付成功", and the refused order's request must carry "0.01". An SDK that formatted the amount as a double would still pass for "0.01", because Java prints 0.01 as "0.01". It would fail for "30", which the double prints as "30.0", and an integer parse would fail for both fractional rows. Between them the three rows catch the likely ways the amount could be changed.

The refused-order test checks the amount only on the path where the server says no. When the order is accepted, nothing currently asserts what the bank list sent, although that is the order the player actually pays. So I add a test that goes through openSmsScreen, which already sets SdkServer.paid and waits for the SMS screen to start. It then asserts that exactly one bankorder request was made and that its money field equals the run's amount. The single-order check is there because a retry or double submission with a reformatted amount would be just as wrong as a bad first one.

That new test relies on SdkServer's recorded requests starting empty in each test. The existing refused test already relies on this with get(0), and with several amounts it matters more, because a leftover order from a "30" run would make a "0.01" run read the wrong entry. Reset probably happens during login or game start in SdkHost. If it does not, the size check in the new test will report it directly rather than pass by accident.

I leave the gateway side alone. The paid answer comes from GatewayServer with its own signature. Whether the app compares the gateway's amount with the order is not something these tests assert today, and nothing here needs to change for it. The gateway stand-in probably answers the same way for any amount, since its answers depend on the paid flag and the bank list. The getInstList, precheckForPayment and sessionToken assertions in paidResult do not depend on the amount and stay as they are.

Tests that never produce a result, such as unpaid, unsigned, unchecked agreement, unsupported bank and countdown, now run three times. Their checks still hold for every amount: no callback, the same toasts, the same screen state. That extra coverage is useful and removes no check. It costs about three times the run time of the class, which is acceptable for a suite that runs on loopback servers.

Nothing outside this test class depends on its constructor or runner. Robolectric constructs the class itself, so adding a constructor argument breaks no caller. The helper methods view, click, gatewayRequest, chooseBank, openSmsScreen and paidResult keep their signatures and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Tests the bank-card payment path through the charge screen, ShenFuPayBankActivity's bank list,
  * the SMS screen ShenFuPayBankShortMsg and ShenFuPayResult. SdkServer takes the order and
- * GatewayServer answers as the payment gateway, both on loopback. setUp logs in, calls showPay
- * with money "30" and a notify URL, and picks the sfpaybank channel. It leaves payIntent unbuilt
+ * GatewayServer answers as the payment gateway, both on loopback. Every test runs once for each
+ * amount in amounts(): a whole number and two amounts with a fractional part. The amount given to
+ * showPay must reach the bank order and the success callback exactly as it was written.
+ * setUp logs in, calls showPay with that amount and a notify URL, and picks the sfpaybank
+ * channel. It leaves payIntent unbuilt
  * so that each test sets server flags, bank list or key before the bank screen starts. What the
  * game's listener receives is collected as strings in results, so a test can assert exactly one
  * success or none.
@@ -37,22 +40,45 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.KeyPairGenerator;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import standin.GatewayServer;
 import standin.SdkServer;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BankPayTest {
+    /**
+     * The amounts passed to showPay. "30" is the plain whole number. "0.01" is the smallest amount
+     * a player can pay, and reading it as a whole number would lose it. "99.99" lies just below a
+     * whole number, so rounding it in any way turns it into something else.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "money {0}")
+    public static Collection<Object[]> amounts() {
+        return Arrays.asList(new Object[][] {
+                {"30"},
+                {"0.01"},
+                {"99.99"},
+        });
+    }
+
+    /** the amount of this run, as given to showPay and expected back unchanged */
+    private final String money;
+
+    public BankPayTest(String money) {
+        this.money = money;
+    }
+
     /**
      * Each entry is "success <money> <msg>" or "error <msg>", in the order the callbacks arrive.
      */
@@ -72,7 +98,7 @@
         GatewayServer.start();
         GatewayServer.reset();
         SdkHost.login(game, null);
-        XHDSDKManager.getInstance().showPay(game, "role1", "30", "s1", "元宝", "300元宝", "https://game.test/notify", "a1", new OnPaymentListener() {
+        XHDSDKManager.getInstance().showPay(game, "role1", money, "s1", "元宝", "300元宝", "https://game.test/notify", "a1", new OnPaymentListener() {
             public void paymentSuccess(PaymentCallbackInfo info) {
                 results.add("success " + info.money + " " + info.msg);
             }
@@ -171,8 +197,9 @@
     public void bankCardPaymentReachesThePaidResultAndClosesEveryPayScreen() throws Exception {
         ShenFuPayResult result = paidResult();
         click(result, "btn_goBack");
-        // Going back reports exactly one success with money 30 and finishes all four pay screens.
-        assertEquals(List.of("success 30 支付成功"), results);
+        // Going back reports exactly one success with this run's amount, written as it was given
+        // to showPay, and finishes all four pay screens.
+        assertEquals(List.of("success " + money + " 支付成功"), results);
         assertTrue(result.isFinishing() && sms.isFinishing() && bank.isFinishing() && charge.isFinishing());
     }
 
@@ -183,7 +210,7 @@
         // and close the screens.
         result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(List.of("success 30 支付成功"), results);
+        assertEquals(List.of("success " + money + " 支付成功"), results);
         assertTrue(result.isFinishing() && sms.isFinishing() && charge.isFinishing());
     }
 
@@ -253,9 +280,20 @@
         assertTrue(charge.isFinishing());
         // the server's message: the stand-in's hidden-key answer {"": 0} reads as "0"
         assertEquals("0", ShadowToast.getTextOfLatestToast());
-        // The bank order request carries the money given to showPay as the string "30".
-        assertEquals("30", SdkServer.requests("bankorder").get(0).get("money"));
+        // The bank order request carries the money given to showPay as the same string, for a
+        // fractional amount as much as for a whole one.
+        assertEquals(money, SdkServer.requests("bankorder").get(0).get("money"));
         assertTrue(GatewayServer.requests.isEmpty());
+    }
+
+    @Test
+    public void acceptedBankOrderCarriesTheAmountExactlyAsGiven() throws Exception {
+        // With the order accepted, the bank list takes exactly one order before it moves on to
+        // the SMS screen. The money field of that order is the string given to showPay, not a
+        // number parsed from it and printed back.
+        sms = openSmsScreen();
+        assertEquals(1, SdkServer.requests("bankorder").size());
+        assertEquals(money, SdkServer.requests("bankorder").get(0).get("money"));
     }
 
     @Test
